None of the donation RPCs has a time limit today. If the server or network stops answering, the blocking call waits forever. The Observable never emits, never errors, and the thread running the call stays held, so a donation screen spins with no way to recover.

Every call should fail after a bounded wait instead, using gRPC's normal deadline error. Cart and order creation need a more generous limit than plain lookups. Existing code that builds the service from a stub provider alone should keep working with sensible defaults, and callers should still be able to choose other limits.

Today the constructor takes a blocking stub from the provider and keeps it. All eight RPC methods wrap a call such as `donationServiceBlockingStub.getLandingScreenData(request)` in a lambda and pass it to `RpcCallUtil.getObservableIOToMain`. Nothing in these lines ever sets a deadline on that stub. A blocking gRPC call without a deadline waits as long as the channel lets it, which can be indefinitely.

Going by its name, the helper probably runs the lambda on an IO scheduler and delivers the result on the main thread. That means a hung call pins an IO worker, and the subscriber sees neither onNext nor onError. The comment on `createCart` already says a failed RPC appears as the `StatusRuntimeException` thrown inside the lambda, and the helper decides how subscribers see it. Without a deadline, that failure path never fires for a silent server.

The fix belongs in this class, because this is where each stub call is made. I also want the deadline to reflect what each call does. Landing data, program and cause details, the user form, cart review and global search only read data. `createCart` and `createOrder` change state on the server and may legitimately take longer. So I use two limits: a read deadline and a longer write deadline. They live as two public constants, 15 and 30 seconds, plus per-instance fields.

The obvious shortcut is to call `withDeadlineAfter` once in the constructor and store that stub. That would be wrong. `withDeadlineAfter` fixes an absolute deadline measured from the moment it is called. A stub built at construction would expire 15 seconds after the service was created, and every later call would fail immediately. The deadline therefore has to be attached inside the lambda, at the moment the helper actually runs it.

Two small private methods, `readStub()` and `writeStub()`, each return `donationServiceBlockingStub.withDeadlineAfter(seconds, TimeUnit.SECONDS)`. Every lambda calls one of them instead of the raw field. The copy is cheap, shares the same channel, and starts its clock at the right moment. I document that these methods must only be called inside the lambda, so nobody hoists them out later.

Someone could also push deadlines into the stub provider. But the provider hands one stub to every service, and it has no idea which calls read and which write. Keeping the choice here also leaves the provider's interface untouched.

For construction, the existing one-argument constructor stays and delegates to a new three-argument constructor with the two defaults. Anything that builds the service from a provider alone still compiles and gets the defaults. The new constructor rejects non-positive values with an `IllegalArgumentException`, since a zero or negative deadline would make every call fail at once, which is never a useful setting. Validation runs before anything else in that constructor, so a bad value fails fast. `rxSchedulersAbstractBase` and the stub are assigned as before.

Take two examples. Suppose `getLandingScreenData(Empty)` runs against a server that accepts the connection but never replies. Under the present lines the Observable stays silent forever. Under the new lines, after 15 seconds the blocking call throws `StatusRuntimeException` with status DEADLINE_EXCEEDED, and the helper surfaces it like any other RPC failure. Now suppose `createOrder` takes 20 seconds on the server. Today it succeeds. With the write deadline of 30 seconds it still succeeds, whereas a single 15-second limit for everything would have failed it. That difference is why there are two limits.

There is one edge case callers must understand. A DEADLINE_EXCEEDED on `createCart` or `createOrder` does not prove the server did nothing. The request may have been applied even though the client gave up. That is inherent to deadlines, and it is another reason the write limit is the longer one. Request messages pass through unchanged, and the mapping of each method to its stub call is unchanged. Only the stub instance the call goes through differs.

Several comments need fixing. The header comment says every method shares one stub; now they share the stub's channel through per-call copies, and the deadline starts when the helper invokes the lambda. The field comment says every method calls through "this same instance", which becomes a copy of it. The class Javadoc gains a sentence saying calls are bounded. The `createCart` comment gains a note that DEADLINE_EXCEEDED now arrives through the same exception path. The landing-screen comment also says the deadline is computed there, when the lambda runs. `java.util.concurrent.TimeUnit` needs importing.

A test should build the service with a fake provider whose stub points at an in-process server that never responds. With a read deadline of 1 second, it should check that `getLandingScreenData` errors with DEADLINE_EXCEEDED rather than hanging. With a write deadline of 3 seconds, it should check that a `createOrder` the server answers after 2 seconds still succeeds. It should construct the service, wait longer than the read deadline, then call, to confirm the deadline is per call and not per construction. Finally, it should check that passing 0 or a negative value to the new constructor throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Adapts the gRPC blocking stub for the donation API into the RxJava Observable methods of
- * IDonationService. The constructor takes the stub once from the injected IDonationStubProvider
- * and reuses it for every call, so all eight methods share one stub and the channel behind it.
- * Each method captures its request in a lambda and hands that lambda to
+ * IDonationService. The constructor takes the stub once from the injected IDonationStubProvider;
+ * every call derives a copy of it that carries a deadline, so all eight methods still share the
+ * channel behind it. Lookups get the read deadline and the cart and order creation calls get the
+ * longer write deadline. Each method captures its request in a lambda and hands that lambda to
  * RpcCallUtil.getObservableIOToMain. No network call is made here; the blocking call runs only
- * when the helper invokes the lambda.
+ * when the helper invokes the lambda, and its deadline starts counting at that moment.
  */
 package com.ralnotec.donation.grpc.rpc;
 
@@ -32,67 +33,111 @@
 import unnamed.DonationServiceGrpc;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps each blocking donation RPC so callers get a Observable of the response type instead of calling
- * the stub directly. Every method forwards its request unchanged.
+ * the stub directly. Every method forwards its request unchanged. Every call is bounded by a deadline,
+ * so a server that never answers ends the Observable with a DEADLINE_EXCEEDED error instead of
+ * holding the calling thread forever.
  */
 public class DonationService implements IDonationService {
 
     /**
-     * Taken once in the constructor; every RPC method below calls through this same instance.
+     * Deadline in seconds for calls that only read data: landing screen, program and cause
+     * details, user form, cart review and search.
+     */
+    public static final long DEFAULT_READ_DEADLINE_SECONDS = 15;
+
+    /**
+     * Deadline in seconds for cart and order creation, which change state on the server and may
+     * take longer to complete.
+     */
+    public static final long DEFAULT_WRITE_DEADLINE_SECONDS = 30;
+
+    /**
+     * Taken once in the constructor; every RPC method below calls through a copy of this instance
+     * that carries the deadline for that call.
      */
     private final DonationServiceGrpc.DonationServiceBlockingStub donationServiceBlockingStub;
     private final RxSchedulersAbstractBase rxSchedulersAbstractBase;
+    private final long readDeadlineSeconds;
+    private final long writeDeadlineSeconds;
 
     public DonationService(IDonationStubProvider iDonationStubProvider) {
+        this(iDonationStubProvider, DEFAULT_READ_DEADLINE_SECONDS, DEFAULT_WRITE_DEADLINE_SECONDS);
+    }
+
+    public DonationService(IDonationStubProvider iDonationStubProvider, long readDeadlineSeconds,
+                           long writeDeadlineSeconds) {
+        if (readDeadlineSeconds <= 0 || writeDeadlineSeconds <= 0) {
+            throw new IllegalArgumentException("Deadlines must be positive, got read="
+                    + readDeadlineSeconds + " write=" + writeDeadlineSeconds);
+        }
         this.rxSchedulersAbstractBase = NucleiApplication.getInstance().getComponent().getRxSchedular();
         // With DonationStubProvider this is the stub built in its constructor, so every service
         // made from one provider shares it.
         this.donationServiceBlockingStub = iDonationStubProvider.getDonationBloackingStub();
+        this.readDeadlineSeconds = readDeadlineSeconds;
+        this.writeDeadlineSeconds = writeDeadlineSeconds;
+    }
+
+    /**
+     * Must be called inside the RPC lambda: withDeadlineAfter fixes the deadline relative to now,
+     * so a stub built earlier would start its clock before the call runs.
+     */
+    private DonationServiceGrpc.DonationServiceBlockingStub readStub() {
+        return donationServiceBlockingStub.withDeadlineAfter(readDeadlineSeconds, TimeUnit.SECONDS);
+    }
+
+    private DonationServiceGrpc.DonationServiceBlockingStub writeStub() {
+        return donationServiceBlockingStub.withDeadlineAfter(writeDeadlineSeconds, TimeUnit.SECONDS);
     }
 
     @Override
     public Observable<LandingScreenResponse> getLandingScreenData(Empty request) {
         // The stub call sits inside the lambda, so it happens on whatever thread the helper
-        // invokes it from, not in this method.
-        return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getLandingScreenData(request));
+        // invokes it from, not in this method, and the deadline is computed at that moment too.
+        return RpcCallUtil.getObservableIOToMain(() -> readStub().getLandingScreenData(request));
     }
 
     @Override
     public Observable<ProgramNgoDetailsResponse> getProgramNgoList(ProgramNgoDetailsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getProgramNgoList(request));
+        return RpcCallUtil.getObservableIOToMain(() -> readStub().getProgramNgoList(request));
     }
 
     @Override
     public Observable<CauseDetailsResponse> getCauseDetailData(CauseDetailsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getCauseDetailData(request));
+        return RpcCallUtil.getObservableIOToMain(() -> readStub().getCauseDetailData(request));
     }
 
     @Override
     public Observable<UserFromResponse> getUserForm(UserFormRequest userFormRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getUserForm(userFormRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> readStub().getUserForm(userFormRequest));
     }
 
     @Override
     public Observable<CartCreationResponse> createCart(CartCreationRequest cartCreationRequest) {
         // As in every method here, a failed RPC appears as the StatusRuntimeException thrown by
         // the blocking stub inside the lambda, and the helper decides how subscribers see it.
-        return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.createCart(cartCreationRequest));
+        // That includes DEADLINE_EXCEEDED once the write deadline passes; the server may still
+        // have created the cart in that case.
+        return RpcCallUtil.getObservableIOToMain(() -> writeStub().createCart(cartCreationRequest));
     }
 
     @Override
     public Observable<CartReviewResponse> getCartReviewDetails(CartReviewRequest cartReviewRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getCartReviewDetails(cartReviewRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> readStub().getCartReviewDetails(cartReviewRequest));
     }
 
     @Override
     public Observable<CreateOrderResponse> createOrder(CreateOrderRequest createOrderRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.createOrder(createOrderRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> writeStub().createOrder(createOrderRequest));
     }
 
     @Override
     public Observable<GlobalSearchResponse> globalSearch(GlobalSearchRequest globalSearchRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.globalSearch(globalSearchRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> readStub().globalSearch(globalSearchRequest));
     }
 
 }
